When the shop is told to show health conditions but the customer has none, it still gives that area over to an empty list. An empty conditions list should count as nothing to show, so the search-all-products card appears if enabled, and otherwise the area stays blank.

healthConditionsSection picks what to draw from its flags, and its first test looks only at showHealthConditions. The comment above the function states the same rule: that flag wins over showSearchAllProducts. Nothing in that test asks whether healthConditions actually holds any items. A caller that sets the flag while the collection is empty therefore enters the conditions branch, which opens its group and puts the spacer ahead of a section that has no conditions to offer. The search card, which would be useful at exactly that moment, is shut out.

I make the choice depend on the flag and on healthConditions.items having a size above zero. Doing this at the entry point is better than returning early from the list or grid, because by then the branch is already taken, the spacer is placed and the card can no longer be chosen. I also don't want to show the card whenever the list is empty: showSearchAllProducts is the caller's decision and should keep its say.

Take showHealthConditions true, showSearchAllProducts true and zero items. Today the conditions branch runs; with the new condition it is passed over and the card gets its turn. With showSearchAllProducts false and the same empty list, the conditions branch also runs today, and afterwards only the empty keyed group is emitted, with no spacer or title. With one item and showHealthConditions true, the condition holds and the conditions branch is entered as it is now, whatever the other flag says.

The flag is checked before the size, so a call with showHealthConditions false does not read items here. The function comment has to change too, since its precedence rule would no longer be true for an empty list. A test should pin down both empty-list cases, plus one item with both flags set, to prove that conditions still take precedence. It should also move from zero items to one between compositions; the group keys probably differ per branch, so I expect a clean swap, but that is worth checking.

@@ -115,8 +115,10 @@
     }
 
     /**
-     * Entry point. showHealthConditions wins over showSearchAllProducts; when both are false, only
-     * an empty keyed group is emitted.
+     * Entry point. showHealthConditions wins over showSearchAllProducts as long as there is at
+     * least one condition to show. An empty healthConditions counts as if showHealthConditions
+     * were false, so the search-all-products card takes its place when showSearchAllProducts is
+     * set. When neither part applies, only an empty keyed group is emitted.
      */
     public static final void healthConditionsSection(boolean showHealthConditions, boolean showSearchAllProducts, AccountDestinations healthConditions, yr.f_2 navigateToListing, kotlin.jvm.functions.Function0 fillHealthConditionsClicked, boolean showAsGrid, kotlin.jvm.functions.Function1 onHealthConditionSelected, k_2 composer, int changed) {
         t1_2 updateScope;
@@ -167,7 +169,11 @@
         }
         else {
             x1.j_2 modifierCompanion = x1.j_2.b;
-            if(showHealthConditions) {
+            // A titled section without any condition in it is of no use to the customer, so an
+            // empty list falls through to the search-all-products card or to nothing. The flag is
+            // tested first; items is not read here while the conditions are switched off.
+            boolean conditionsVisible = showHealthConditions && healthConditions.items.size() > 0;
+            if(conditionsVisible) {
                 composerImpl.U(-1742595076);
                 // Both visible branches put the same spacerHeight-based element ahead of their
                 // section.
